The image strip for composing an idea always shows the trailing "add" tile, however many pictures are already attached, so nothing in the list stops the user from adding more. Screens that can only take a fixed number of pictures need a way to set a maximum. When the list reaches that maximum, the add tile should disappear. It should come back as soon as an image is deleted. The add-button handler should also be able to ask how many more images still fit, so it can limit the picker. Without a maximum, the strip must behave exactly as it does now.

Today the adapter always reserves one extra slot for the footer. getItemCount returns imageList.size() + 1 when the list has images and 1 otherwise. getItemViewType marks the footer in two cases: position == imageList.size() when the list is non-empty, and position 0 when it is null or empty. Because neither method looks at anything other than the list, the add button is always reachable, and the class comment says so ("the footer is always present"). Any cap on the number of pictures would have to live in every caller's OnAddClickListener. Even then the button would still show and do nothing, which is a poor experience.

What I want is one optional number on the adapter: the largest number of images it offers to hold. Zero or less means no limit, and zero is the field's default. Every existing caller therefore keeps today's behaviour without touching anything. One caller builds the adapter with a null list and expects getItemCount() to be 1 and getItemViewType(0) to yield a footer holder. That has to keep working, and with the limit off it does.

The core of the change is one question: is the footer shown? I will answer it in a single private helper, hasFooter. It returns true when maxImageCount <= 0 or when the image count is below maxImageCount. A second helper, imageCount, returns imageList.size() or 0 for a null list. That collapses the null-versus-empty branching that getItemCount and getItemViewType currently repeat. With these two helpers, getItemCount becomes imageCount() plus one if hasFooter(). getItemViewType becomes "footer if hasFooter() and position == imageCount(), otherwise item".

I want to check that this rewrite of getItemViewType is exactly equivalent when there is no limit, because that is the path every current caller takes. The old first branch is size > 0 and position == size. The old second branch is size == 0 (or null) and position == 0. In both branches the condition is simply position == imageCount(), and imageCount() is 0 for null. With hasFooter() always true without a limit, the new condition is the same predicate. For the null-list case, imageCount() is 0 and hasFooter() is true. So getItemCount is 1 and position 0 is TYPE_FOOTER, as before.

Now an example with a limit. Say maxImageCount is 3 and the list holds three images. Under the present lines, getItemCount returns 4 and getItemViewType(3) returns TYPE_FOOTER, so the add tile appears after the third picture. Under the new lines, hasFooter() is false because 3 < 3 fails. getItemCount returns 3, and positions 0 to 2 are all TYPE_ITEM, so no add tile is drawn. With two images and the same limit, both versions give a count of 3 and a footer at position 2.

The delete handler is the only place in the adapter that changes imageList itself, so it needs care. It currently calls notifyItemRemoved(position), removes the entry, then notifyItemRangeChanged(position, imageList.size() + 1). If the list was at its maximum, RecyclerView believes there are exactly max items. After one removal, getItemCount reports (max - 1) + 1 = max again, because the footer has returned. Announcing only the removal would leave the reported changes one item short of the real count. So I record whether the adapter was full before the removal, as !hasFooter(). If it was full and now has a footer, I also call notifyItemInserted(imageList.size()), which is the footer's new position.

Taking the example through a delete: three images with a limit of 3, and the user deletes position 1. wasFull is true. After the removal the list holds two images, hasFooter() is true, and notifyItemInserted(2) announces the footer at position 2. getItemCount now returns 3, which matches one removal and one insertion from a starting count of 3. The range refresh that follows is left as it is, so the shifted tiles still rebind and capture their new positions, as the existing comment explains. I will extend that comment to mention the footer's return.

A caller might hand in a list already longer than the limit, for example five images with a limit of 3. hasFooter() is false. All five images show and none of them disappear, because the limit only governs the add tile and never truncates the caller's list, which the adapter holds by reference. Deleting one leaves four, which is still not below 3. So wasFull && hasFooter() is false, no insertion is announced, and only the existing removal and range notifications fire. That is correct, because the count simply drops from 5 to 4.

For the setter I have two options. One is to mirror setImageList, which only swaps the reference and leaves refreshing to the caller. The other is to refresh inside the setter. I lean towards calling notifyDataSetChanged inside setMaxImageCount. Changing the limit can add or remove the footer tile, and a caller is unlikely to know which. A partial notification would require comparing the old and new footer state, and that is not worth it for a call that usually happens once during setup. notifyDataSetChanged is harmless when no RecyclerView is attached, so setting the limit before the adapter is attached is fine. I will leave setImageList alone; its comment still holds.

The task also asks for the add handler to know how much room is left. Otherwise a picker opened from onAddClick could let the user choose six pictures when only one more fits. I will expose getRemainingCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise maxImageCount - imageCount(), clamped at zero so the oversized-list case never yields a negative number. A plain getter for the limit rounds this out. I prefer these small queries to handing the limit to OnAddClickListener.onAddClick. Changing that interface's signature would break every existing implementer.

I considered a different approach: keep the footer and disable or grey out its button when full. It would avoid touching the item count. But it needs layout or state changes in a footer layout I am not modifying, and it keeps a dead tile on screen. Hiding the footer keeps the change inside the count and view-type logic, where the footer's existence is already decided. The onBindViewHolder comment that an image position is always below imageList.size() stays true, since without a footer every position is an image.

Several comments become false and need mending. The class header has to say that the footer is present only while below the maximum, and always when none is set. The comment in getItemViewType about "two footer cases" is replaced by one describing the single condition. The Chinese comment in getItemCount still applies: the count never reaches 0, because with a limit above zero the no-footer case only arises when at least that many images are held.

A test should pin down four things. The null-list, no-limit case still gives a count of 1 and a footer at 0. With a limit of 3 and three images, the count is 3, there is no TYPE_FOOTER anywhere, and getRemainingCount is 0. With a limit of 3 and two images, the count is 3, position 2 is the footer, and getRemainingCount is 1. Finally, setting the limit to 0 restores a footer on a full list, and getRemainingCount is Integer.MAX_VALUE. Probably the delete path is best covered in an instrumented or Robolectric test that clicks the delete button on a full list and checks that the footer reappears.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen images followed by one trailing footer tile that has an add button. The item
- * count is the image count plus one, and getItemViewType marks the last position (or position 0
- * when the list is null or empty) as the footer, so the footer is always present. Each image
- * tile's delete button removes its entry from imageList and notifies the view. The footer's add
- * button forwards to the OnAddClickListener given to setFooterListener. imageList is the caller's
- * list object itself, assigned by reference in the constructor and in setImageList.
+ * count is the image count plus one while the footer is shown, and getItemViewType marks the
+ * position just past the last image (position 0 when the list is null or empty) as the footer.
+ * An optional maximum image count can be set with setMaxImageCount; once the list holds that many
+ * images the footer is hidden, and it comes back when an image is deleted. With no maximum (the
+ * default) the footer is always present. Each image tile's delete button removes its entry from
+ * imageList and notifies the view. The footer's add button forwards to the OnAddClickListener
+ * given to setFooterListener. imageList is the caller's list object itself, assigned by reference
+ * in the constructor and in setImageList.
  */
 package com.oblarel.sketch_book.ui.scanpic.adapter;
 
@@ -31,6 +34,12 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Largest number of images the adapter offers to hold. While imageList holds this many images
+     * or more, the footer tile with the add button is not shown. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
      * Holds the view most recently inflated by onCreateViewHolder and is overwritten on every
      * creation.
      */
@@ -39,13 +48,38 @@
     @Override
     public int getItemCount() {
         //如果返回 0 的话，footerView 虽然有传值， 但是不显示
-        return imageList != null && imageList.size() > 0 ? imageList.size() + 1 : 1;
+        return imageCount() + (hasFooter() ? 1 : 0);
     }
 
     public void setImageList(ArrayList<ImageInfo> imageList) {
         // Only the reference is swapped and no notify call is made, so the caller must refresh the
         // view.
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the largest number of images the adapter offers to hold; zero or less removes the
+     * limit. The whole view is refreshed, because the footer tile may appear or disappear.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit under the maximum, never below zero, or Integer.MAX_VALUE
+     * when no maximum is set. Meant for the add listener to cap how many images it lets the user
+     * pick.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - imageCount());
     }
 
     public IdeaImageAdapter(ArrayList<ImageInfo> lists, Context context) {
@@ -89,11 +123,16 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The removal is announced for the tapped slot first. The following range
-                    // refresh rebinds the tiles from that slot on, so their click handlers capture
-                    // their new, shifted positions.
+                    // The removal is announced for the tapped slot first. If the list was at its
+                    // maximum, the footer comes back after the last image and is announced as an
+                    // insertion. The following range refresh rebinds the tiles from the tapped
+                    // slot on, so their click handlers capture their new, shifted positions.
+                    boolean wasFull = !hasFooter();
                     notifyItemRemoved(position);
                     imageList.remove(position);
+                    if (wasFull && hasFooter()) {
+                        notifyItemInserted(imageList.size());
+                    }
                     notifyItemRangeChanged(position, imageList.size() + 1);
                 }
             });
@@ -111,15 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There are two footer cases: the position just past the last image when images exist, or
-        // position 0 when there are none.
-        if (imageList != null && imageList.size() > 0 && position == imageList.size()) {
-            return TYPE_FOOTER;
-        } else if ((imageList == null || imageList.size() == 0) && position == 0) {
+        // The footer sits just past the last image (position 0 when there are none), and only
+        // while the footer is shown at all; every other position is an image tile.
+        if (hasFooter() && position == imageCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Number of images in imageList, treating a null list as empty.
+     */
+    private int imageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Whether the footer tile is shown: always without a maximum, otherwise only while fewer
+     * images than the maximum are held.
+     */
+    private boolean hasFooter() {
+        return maxImageCount <= 0 || imageCount() < maxImageCount;
     }
 
     /**
